The workshop profile dialog in the chat room shows the workshop's phone number, but tapping it does nothing. A rider who wants to call the workshop has to copy or retype the number by hand, even though it is right there on the screen. Tapping the phone number should open the phone's dialer with the number filled in, ready to call. The tap should be logged under the conversation, as the detail button's tap is. A workshop with no phone number should leave the line inert, including when a dialog is rebound to a different workshop.

Today the dialog binds five views and wires exactly one of them. `bindWorkshop` writes the name, address and phone number into their text views, loads the first image through `DialogReview.loadWorkshopImage`, and attaches a click listener to `tvDetail` only. `tvWorkshopPhone` receives its text and nothing else. The one piece of contact information the rider could act on straight from the chat room is shown as static text. The rider has to leave the app, open the dialer and type the digits they just read.

The fix belongs in `bindWorkshop`, because that is the only point where the dialog knows the workshop. After the phone text is set, I give the same value to a small private helper. That helper decides whether the phone line becomes tappable. The constructor does not need to change. A plain `TextView` is not clickable by default, so before `bindWorkshop` runs the phone line behaves as it does now.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the decision to place the call with the user. That is the right default for a number shown inside a chat.

I build the `tel:` URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so numbers stored with spaces, a `+`, or a `#` for an extension still reach the dialer intact. Concatenating would let a `#` be read as a URI fragment and cut the number short. I also trim the value, because a number stored with stray whitespace should count as present and should be dialled without it.

The empty case needs care, and that is where the order of calls matters. If the workshop's phone is null or blank after trimming, the line must not respond to taps. A plain `setOnClickListener(null)` is not enough on Android, because `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So the helper clears the listener and then calls `setClickable(false)`. The clearing also matters for reuse. `bindWorkshop`'s own comment already says a second call replaces the detail listener. The phone listener must behave the same way. If a dialog is first bound to a workshop with a number and then to one without, the old listener would otherwise keep dialling the previous workshop.

When there is a number, the listener logs the tap through `analytics.logButtonSelectNamed` with a new event name, `chatRoom_workshopCall`, and the same `conversationId`. That mirrors the `chatRoom_workshopDetail` event the detail button already logs. The existing detail event name stays untouched. The listener captures the trimmed number as a final local, so it holds the value from that particular bind, just as the detail listener holds its `workshopId`.

Launching the dialer can fail on a device with no telephony app, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in a helper that returns whether the dialer opened. I prefer this over checking `resolveActivity` first, because newer Android versions restrict package visibility, and that lookup can return null even when a dialer exists unless the manifest declares queries. I would rather not depend on a manifest entry I cannot confirm from here. On success the dialog is dismissed, for the same reason the detail button gives: the profile should not still be sitting over the chat when the user comes back. On failure the dialog stays open and nothing else happens. The tap is still logged, since it did occur.

Two examples make the difference concrete. Suppose a workshop's phone is "0812 3456 789". Today the dialog shows that text, and a tap on it does nothing. With the change, the dialog shows the same text, and a tap logs `chatRoom_workshopCall` with the conversation id. It then opens the dialer holding 0812 3456 789 and dismisses the dialog. Now suppose the phone is null. Today `setText(null)` leaves the line empty and inert. With the change, the text is the same and the line stays inert, with no listener and not clickable. The only difference is that a dialog previously bound to a workshop with a number is now reset as well.

The change needs `android.net.Uri`, `android.text.TextUtils` for the blank check, and `android.content.ActivityNotFoundException`. These are the three new imports. Nothing public changes. The constructor and the signatures of `show` and `bindWorkshop` stay as they are. The one caller, `ChatRoomActivity`, constructs the dialog with the activity and the conversation id, binds, then shows. It keeps working unchanged. Because the context passed in is an activity, starting the dialer needs no new-task flag. The generated view binding is unaffected, since no `@BindView` field is added or renamed.

Two comments must be updated so they stay true. The class header currently describes only the detail button's tap, so it gains a sentence about the phone tap and about the line being inert without a number. The `bindWorkshop` javadoc gains the same note.

A test should cover four things. A workshop with a number makes the phone view clickable, and a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A null, empty or whitespace-only phone leaves the view not clickable and without a listener. Rebinding from a workshop with a number to one without clears the listener. When no activity can handle the intent, the dialog is not dismissed, and the analytics call still carries `chatRoom_workshopCall` with the conversation id.

@@ -4,15 +4,20 @@
  * and to attach the detail button. show() may come before or after binding. Until bindWorkshop()
  * runs, the detail button has no listener from this class, so tapping it does nothing here. A tap
  * on the detail button logs the click with the conversation id, opens the workshop's page and
- * closes the dialog.
+ * closes the dialog. A tap on the phone number logs the click the same way, opens the dialer with
+ * the number filled in and closes the dialog; a workshop without a phone number leaves the line
+ * inert.
  */
 package com.jaldanix.rider.app.models.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,13 +78,15 @@
 
     /**
      * Fills in the workshop's name, address, phone and first image; the detail button opens the
-     * workshop's page by its id.
+     * workshop's page by its id. The phone line opens the dialer when the workshop has a number
+     * and does nothing otherwise.
      */
     public void bindWorkshop(final String workshopId, WorkshopModel workshop){
         tvWorkshopName.setText(workshop.getName_workshop());
         tvWorkshopAddress.setText(workshop.getAddress());
         tvWorkshopPhone.setText(workshop.getPhone_number_workshop());
         DialogReview.loadWorkshopImage(context, workshop.getImages(), ivWorkshopIcon);
+        bindPhone(workshop.getPhone_number_workshop());
 
         // Each call replaces the previous listener, so binding a second workshop sends the button
         // to the newest workshopId, which the listener captures as final.
@@ -96,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * Makes the phone line open the dialer with the given number, or leaves it inert when there is
+     * no number. Like the detail button, each call replaces what a previous bind attached.
+     */
+    private void bindPhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // reset afterwards; this also drops the listener of a previously bound workshop.
+            tvWorkshopPhone.setOnClickListener(null);
+            tvWorkshopPhone.setClickable(false);
+            return;
+        }
+        tvWorkshopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analytics.logButtonSelectNamed("chatRoom_workshopCall", conversationId);
+                // As with the detail button, the dialog is only dismissed once the dialer is open.
+                if (openDialer(number)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Returns false when no app on the device can dial, leaving the dialog open.
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
